Tab analytics on the cooperative screen are wrong around startup. The tab shown when the screen opens is never counted. A visit in which the user stays on the sub-center list sends no event at all, and the first tab is counted only when the user comes back to it. The reverse happens after a rotation on the second or third tab: the restored page is counted again although nobody switched.

Every tab that comes into view should be counted exactly once, including the opening one, and recreating the screen should add nothing. Event names and values must stay as they are.

The only place that sends the "hezuojigou" event today is `onPageSelected` in the page listener. It looks at the position and sends "fenzhongxin", "hezuoyiyuan" or "hezuojigou" for 0, 1 or 2. The event therefore depends entirely on ViewPager calling the listener, and ViewPager calls it when the current item changes, not when the first page appears.

The comment above `onPageSelected` already says as much: the page shown at startup is not reported, so position 0 is logged only when the user returns to the first tab. That skews the numbers for the sub-center list in particular. It is the page that greets every visitor, yet a visitor who reads it and leaves is missing from the data.

Two example visits show the gap. If a user opens the screen and closes it, the present code sends nothing. If a user opens it, taps the second tab and then goes back to the first, the present code sends "hezuoyiyuan" and then "fenzhongxin", although three tab views took place. The wanted sequence is "fenzhongxin" for the first visit, and "fenzhongxin", "hezuoyiyuan", "fenzhongxin" for the second.

There is a mirror-image fault when the activity is recreated. ViewPager saves its current item and selects it again during the restore. If that item is 1 or 2, it differs from the initial 0, so the listener is called and the event goes out a second time for a tab the user never left. If the item is 0, nothing changes and nothing is sent. This assumes the listener is attached before view state is restored, which is probably so, since a base activity normally runs `initEvents` from `onCreate`.

The obvious small fix would be to send the position 0 event at the end of `initTabs`. I reject it because it makes the recreation case worse. After a rotation on the second tab, the pager is still at 0 while `initTabs` runs, so the screen would log "fenzhongxin" for a page that is not going to be shown, followed by "hezuoyiyuan" from the restore. That is two false events where there is one today.

Calling `onPageSelected` by hand, or having the sub-center fragment log itself, has the same weakness or spreads the logic over two classes. What the screen really needs is to remember which tab it has already reported, and to carry that memory across recreation. With that in place, any number of callers can say "this tab is showing" and only a real change produces an event.

So I move the mapping from position to event value out of the listener into a private `reportTab`, which compares the position with `lastReportedTab`. If the two are equal it returns. Otherwise it records the position and sends the event. Positions outside 0..2 still log nothing, and they leave `lastReportedTab` alone, so they cannot hide a later valid report. The listener shrinks to a single call.

The check does not swallow genuine views. ViewPager calls `onPageSelected` only when the selection moves to another page, so in normal use two consecutive calls never carry the same position. Going from 0 to 1 and back to 0 gives three different comparisons against the previous value, and all three pass. The check takes effect only in the startup and restore paths.

For the opening tab I use `onPostCreate`. The framework calls it after `onCreate`, `onStart` and any restore of instance state, so `viewPager.currentItem` is already the page the user is about to see. On a fresh start that is 0, `lastReportedTab` is still `NO_TAB`, which is -1, and "fenzhongxin" goes out once. It relies on `viewDataBinding` being set by then. That is very likely, but worth checking in `BaseActivity`.

The remembered position goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The order inside the restore matters. The superclass call is what restores the views, and with them the pager's page, so the listener can fire from within it. `lastReportedTab` therefore has to be read before calling super, otherwise the comparison would still run against -1 and the duplicate would go out. I put a comment there, because the order looks arbitrary otherwise.

Take a rotation on the second tab. The present listener receives position 1 during the restore and sends "hezuoyiyuan" again. With the new code `lastReportedTab` is 1 before the pager is restored, so the listener's call returns early, and the call from `onPostCreate` with `currentItem` 1 returns early too. On the first tab the saved value is 0 and `onPostCreate` finds 0, so nothing is sent there either. If the pager for some reason came back on a different page than the one saved, that page would be reported, which is correct because it is the one on display.

Saving the value also covers the case where the system kills the process in the background and later rebuilds the screen from its saved state. A plain field would lose the value there, and so would a test for `savedInstanceState == null` placed only around the startup report, because it would leave the listener free to send the duplicate. Opening the screen anew from elsewhere creates an activity without saved state, so it counts as a new view, as it should.

The event name "hezuojigou", the "tab" key and the three values stay character for character, because reports on the receiving side probably depend on them. What does change is the volume: "fenzhongxin" will rise, since each opening now counts, and "hezuoyiyuan" and "hezuojigou" may fall slightly, since recreation no longer repeats them. Whoever reads those figures should know about the shift. The class comment also needs an update, because it says that each page selection sends an event, which is no longer the whole rule.

A test should pin down the sequence of events, with the tracker replaced by a recorder. A fresh launch yields exactly one "fenzhongxin". Selecting page 1 and then page 0 adds "hezuoyiyuan" and "fenzhongxin". Recreating the activity on page 0, and again on page 1 or 2, adds nothing, and the next real switch after a recreation is still recorded. The recreation on page 1 is the most valuable case, since it fails if the read in `onRestoreInstanceState` ever moves below the superclass call.

@@ -3,8 +3,10 @@
  * with the titles and underline tracking a ViewPager. initEvents first fills the fragment list and
  * then calls initTabs, which needs that list to be complete because the pager adapter and the
  * off-screen limit are built from it. Tab position i pairs titles[i] with fragments[i] only by
- * insertion order, so both lists must keep the same length and order. Each page selection sends an
- * analytics event naming the selected tab.
+ * insertion order, so both lists must keep the same length and order. Each tab that comes into view
+ * sends one analytics event naming it, including the tab shown when the screen opens. The last
+ * reported position is kept in the instance state, so recreating the activity does not count the
+ * same view twice.
  */
 package com.nordaro.module_main.ui.activity
 
@@ -37,6 +39,15 @@
 @Route(path = "/cooperative/show")
 class CooperativeActivity : BaseActivity<BaseViewModel, ActivityCooperativeBinding>() {
 
+    companion object {
+        /**
+         * Value of lastReportedTab while no tab has been reported; never a valid pager position.
+         */
+        private const val NO_TAB = -1
+
+        private const val KEY_LAST_REPORTED_TAB = "last_reported_tab"
+    }
+
     /**
      * Tab labels indexed by pager position; the navigator counts tabs from this list while the
      * pager counts pages from fragments, so the two sizes must agree.
@@ -47,6 +58,12 @@
      * pages.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Pager position named by the most recent analytics event. It survives recreation through the
+     * instance state, so a restored page is recognised as already reported.
+     */
+    private var lastReportedTab = NO_TAB
 
     /**
      * 初始化TAB
@@ -99,33 +116,37 @@
 
             }
 
-            // ViewPager does not report the page shown at startup here, so the position-0 event
-            // fires only when the user returns to the first tab; positions outside 0..2 log
-            // nothing.
+            // ViewPager does not report the page shown at startup here, so onPostCreate covers
+            // that one. It does call this while restoring a page other than the first, which
+            // reportTab then ignores.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        EventTracker.trackEventWithMap(
-                            context, "hezuojigou", mapOf("tab" to "fenzhongxin")
-                        )
-                    }
-                    1 -> {
-                        EventTracker.trackEventWithMap(
-                            context, "hezuojigou", mapOf("tab" to "hezuoyiyuan")
-                        )
-                    }
-                    2 -> {
-                        EventTracker.trackEventWithMap(
-                            context, "hezuojigou", mapOf("tab" to "hezuojigou")
-                        )
-                    }
-                }
+                reportTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Sends the analytics event for the tab at position, unless that tab is the one reported last.
+     * Positions outside 0..2 log nothing and leave the last reported tab unchanged.
+     */
+    private fun reportTab(position: Int) {
+        if (position == lastReportedTab) {
+            return
+        }
+        val tab = when (position) {
+            0 -> "fenzhongxin"
+            1 -> "hezuoyiyuan"
+            2 -> "hezuojigou"
+            else -> return
+        }
+        lastReportedTab = position
+        EventTracker.trackEventWithMap(
+            context, "hezuojigou", mapOf("tab" to tab)
+        )
     }
 
     override fun initView() {
@@ -140,6 +161,18 @@
         return com.nordaro.module_main.R.layout.activity_cooperative
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPORTED_TAB, lastReportedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must be read before the super call: that call restores the pager, which may select its
+        // saved page and so reach reportTab.
+        lastReportedTab = savedInstanceState.getInt(KEY_LAST_REPORTED_TAB, NO_TAB)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initEvents() {
         // Add order defines the tab positions: 0 is the native sub-center list, and 1 and 2 are
         // web pages loaded from the two configured URLs.
@@ -150,4 +183,13 @@
         // this list.
         initTabs()
     }
+
+    /**
+     * Reports the tab the screen opens with. This runs after any instance state has been restored,
+     * so currentItem is the page the user is about to see.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reportTab(viewDataBinding.viewPager.currentItem)
+    }
 }
